Correcting a digit in the middle of a formatted number is awkward: after every rewrite the caret jumps to the end, so the next key press lands on the wrong digit. A screen should be able to ask a field to leave the caret where the user is editing, even when the decimal separator shifts. This should be opt-in per field and off by default. Edits at the end, and values set from code, should still leave the caret at the end. FormattedWithHintEditText does its own rewriting and is out of scope.

Every rewrite of the text goes through formatInputText, which calls setText with the formatted string and then setSelection(length()). The caret therefore ends up after the last character wherever the user was working. For someone typing a number from left to right that is right, because the end is where they already are. For someone who taps into the middle to fix one digit it is wrong, since the first key press takes them away from the spot they chose.

The cause is that the place of the edit is lost on the way. The watcher's onTextChanged receives start, before and count, yet it hands onTextInput only the text and whether before equals 1. By the time formatInputText runs it has a plain string and nothing that says where the change happened, so the end is the only position it can choose safely.

Take a field with two integer digits, four digits in all and a comma as separator, holding "12,34" with the caret after the 1. Typing 5 gives the raw text "152,34", which formats to "15,23". Today the caret lands at 5, the end. If the user goes on with 6, it is appended after the 3 and the digit cap drops it. With the position kept, the edit ends at offset 2, two digits precede it, and the caret lands at 2. The 6 then gives "156,23", formatted as "15,62" with the caret at 4, right behind the digit just typed.

Deleting shows the same fault more sharply. In "12,34" with the caret after the 3, a backspace leaves "12,4" with start 3 and count 0. Assuming that length is above the field's non-formatting limit, the text is rewritten and the caret goes to 4, so a second backspace removes the 4, a digit the user never pointed at. With the new behaviour two digits precede the edit, the caret goes to 2, and the second backspace removes the 2, which is the next digit to the left.

The raw offset cannot simply be reused after setText. The separator may appear, vanish or shift between the raw and the formatted string, as "156,23" shows: the edit ends at 3 there, but the matching place in "15,62" is 4. What does survive formatting is the order of the digits, so I count the digits before the edit's end and walk the new text until the same number has gone by. If a long paste brings in more digits than the field keeps, the walk runs out of text and stops at its end, so setSelection always gets a valid position.

When the count lands exactly at the separator, there are two candidate positions, before it and after it. I choose before. If the caret sat after the separator, a backspace would remove only the separator, formatting would put it back, and the caret would return to the same place, so the user could never delete past it. Sitting before it costs nothing when typing, because a digit inserted there is counted and the caret moves past the separator with it.

The end of the text needs a rule of its own. A field that has just turned "12" into "12," has two digits before the edit, and counting alone would put the caret before the new separator. Today it goes after it, and that should hold. So whenever the edit ends at or beyond the length of the raw text, the caret goes to length() as now. A text replaced as a whole from outside counts as such an edit, since start plus count is then its full length.

I take start + count from the watcher and not getSelectionStart(). The selection at the moment onTextChanged runs depends on how the keyboard or key listener orders its own calls, whereas the watcher's arguments describe the change itself. For an insertion the sum is the position behind the new characters, and for a deletion, where count is 0, it is the place where the characters were.

The other question is how formatInputText learns the position. Giving it a second parameter would break FormattedWithHintEditText, which overrides the one-argument form. Moving the caret in onTextInput after the call would also reach that subclass, whose text probably carries a hint behind the number, and would override whatever caret it has just set. So I hold the position in a private field that onTextInput fills just before formatInputText and resets right after. Only the base implementation reads it, and the setter's comment says that a subclass with its own rewriting is not affected.

Resetting matters because formatInputText has other ways in. setValue, for one, leads there without any user edit, and a leftover position would put the caret in an arbitrary spot. The field holds -1 outside a rewrite caused by typing, and that value sends the caret to the end. The position is also recorded only once canFormat has agreed, so nothing canFormat does on its own account sees it.

I make this an option that is off by default. A screen may count on the caret always returning to the end, for instance one where digits are only ever appended, and changing it everywhere would alter fields that nobody asked about. The setter sits beside setDefaultValue, so a screen can configure both in the same place. With the option off, getCaretPosition returns length() before it looks at anything else, which is exactly the present result.

Tests should pin the two sequences above with the option on, including the follow-up key press, since that is where the wrong digit suffers. They should also cover typing "12" at the end with the caret after the inserted separator, a backspace directly behind the separator moving the caret in front of it, a selection in the middle replaced by one digit, and setValue leaving the caret at the end. The same middle edit with the option off should still finish at the end.

@@ -5,6 +5,8 @@
  * onTextInput, which asks canFormat whether to reformat and then calls formatInputText with the
  * watcher detached, so setText does not re-enter it. Subclasses supply the limits through the
  * abstract methods, and the hint showing defaultValue is set only while the field has focus.
+ * Each rewrite moves the caret to the end, unless setKeepCaretPosition asks for it to stay at the
+ * digit being edited.
  */
 package com.gartavio.babycare.extras.edittext;
 
@@ -35,6 +37,15 @@
 
     private static final float EMPTY_VALUE = 0;
 
+    private static final int NO_EDIT = -1;
+
+    private boolean keepCaretPosition = false;
+    /**
+     * Where the user's change ends in the raw text. Set only while onTextInput has that text
+     * formatted, and NO_EDIT at any other time.
+     */
+    private int editEnd = NO_EDIT;
+
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,7 +55,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A change counts as a deletion only when it replaced exactly one character, whatever
             // was inserted.
-            onTextInput(s, (before == 1));
+            // start + count is the place right after the inserted text, or the place of the
+            // removed text when nothing was inserted.
+            onTextInput(s, (before == 1), start + count);
         }
 
         @Override
@@ -171,6 +184,15 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * When true, a rewrite caused by an edit in the middle of the text leaves the caret at the
+     * edited digit. When false, which is the default, the caret always goes to the end.
+     * Subclasses that override formatInputText place the caret themselves and are not affected.
+     */
+    public void setKeepCaretPosition(boolean keepCaretPosition) {
+        this.keepCaretPosition = keepCaretPosition;
+    }
+
     public boolean isDefaultValue() {
         // Empty text means the field falls back to defaultValue.
         return getText() == null || getText().toString().isEmpty();
@@ -186,14 +208,17 @@
     protected abstract int getNonFormattingSymbolsCount();
 
 
-    private void onTextInput(CharSequence s, boolean isDeleting) {
+    private void onTextInput(CharSequence s, boolean isDeleting, int changeEnd) {
         boolean canFormat = canFormat(s.length(), isDeleting);
 
         if (canFormat) {
             // Without detaching, setText would fire onTextChanged again and recurse into this
             // method.
             removeTextChangedListener(textWatcher);
+            // Reset right after, so that setValue does not pick up the place of an old edit.
+            editEnd = changeEnd;
             formatInputText(s.toString());
+            editEnd = NO_EDIT;
             addTextChangedListener(textWatcher);
         }
     }
@@ -230,7 +255,40 @@
 
     protected void formatInputText(String newText) {
         setText(getFormattedString(newText));
-        // The caret goes to the end after each rewrite.
-        setSelection(length());
+        setSelection(getCaretPosition(newText));
+    }
+
+    /**
+     * Caret position in the text just set from newText. The separator can move in a rewrite, so
+     * the place of the edit is carried over as a number of digits and not as an offset.
+     */
+    private int getCaretPosition(String newText) {
+        if (!keepCaretPosition || editEnd == NO_EDIT || editEnd >= newText.length()) {
+            return length();
+        }
+        return getPositionAfterDigits(getText().toString(), countDigits(newText, editEnd));
+    }
+
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private int getPositionAfterDigits(String text, int digits) {
+        // Stops before a separator that follows the last counted digit. Behind it, a backspace
+        // would only remove the separator, which formatting puts back.
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 }
